A daily business row stores its totals, such as refunds, advances, commissions and receivables, separately from the parts they are made of. Nothing checks that they agree. When a report shows odd figures, the only way to see which total drifted from its breakdown is to add the parts up by hand.

I want the row to be able to report, in readable text for logs, each total that does not match the sum of its stored parts. The report should name the hotel and the business day. It must not change any stored value or alter what the existing getters return.

Today every BigDecimal getter returns a fresh zero when its field is null, and every setter stores its argument as given. The totals sit beside their parts as independent columns. The class header says so outright: nothing adds up the parts, and whoever fills the object must keep totals and parts in step. The comment on getReceivableAll warns that the total and its unit and intermediary parts may disagree if only some are updated. So the class admits the risk but gives no way to detect it. A mismatch travels silently into the table and into any report built from it.

The diagnostic I want is a read-only method that returns a list of human-readable messages, one per unbalanced total, and an empty list when all checked totals agree. Returning strings rather than logging directly fits the class. It uses no logging library, and a model object has no business choosing a logger or a level. The caller that loads or fills the row can log the list, assert on it, or ignore it.

I am deliberately not making the getters compute totals from parts. That would change what getBackAll and the others return, which callers rely on. It would also contradict the stored column. I am also not throwing from the setters. Rows are filled field by field, so a total is legitimately out of step with its parts halfway through filling.

The question is which totals to check. I only check groups where the surrounding comments clearly describe the parts as a split of the total. That gives receivableAll against receivableUnit plus receivableIntermediary, backAll against backMoney, backBank and backOther, advanceeAll against advanceeMoney, advanceeBank and advanceeOrther, and brokerageAll against brokerageOta and brokerageOther. I leave memberRechargeAll out because it is unclear whether memberrechargeLargess belongs inside it. I also leave out roomAll, nonHouseAll and incomeAll, whose exact make-up is not described here. A false alarm in a diagnostic is worse than a missing one.

The comparison goes through the getters, so a null part counts as zero, exactly as readers see it. It uses compareTo rather than equals. The getCoupon comment already points out that a fresh zero has scale 0 and would not equal a stored 0.00. The sum starts from BigDecimal.ZERO and adds each part. Each message carries hotelCode, businessDay, the total's field name and both values via toPlainString, so log output stays free of exponent notation. If hotelCode or businessDay is null, the message simply shows "null" there. That is acceptable for a diagnostic and tells the reader the row was never identified.

Take an example row with hotelCode H001, businessDay 2019-01-01, backAll 100.00, backMoney 60.00, backBank 30.00 and backOther null. Today nothing in this class notices that the parts make 90.00. With the new method, the list holds "H001 2019-01-01: backAll is 100.00 but its parts add up to 90.00". Now take receivableAll 50 with receivableUnit 50.00 and receivableIntermediary null. The sum is 50.00, compareTo gives 0, and no entry is produced despite the differing scales. A freshly constructed row with every field null yields an empty list, since zero equals zero in every group.

Besides the method and a small private helper, I need imports for ArrayList and List. I also need to mend two comments. The header's "nothing here adds up their parts" should say that the parts are never added into the totals, but a few groups can be checked. The receivableAll comment should mention that the disagreement it warns about is now reported. The comments on backAll, advanceeAll and brokerageAll remain true, because nothing is summed into them. I avoid a name starting with "get" so that the mapper and bean-style reflection do not probably mistake it for a property or column. The existing null-safety test, which probably walks the BigDecimal getters, is then unaffected.

A test should pin down four things. A fresh object gives an empty list. A mismatch in each of the four groups produces exactly one message naming that total. Scale differences such as 50 against 50.00 are not reported. Calling the method leaves every field, including nulls, as it was.

@@ -4,13 +4,16 @@
  * not mapped to columns. Every BigDecimal getter returns a newly made zero when its field is null,
  * while every setter stores what it is given, null included, so readers always see a number but
  * the row can still hold nulls. Totals such as roomAll, nonHouseAll or incomeAll are stored like
- * any other amount; nothing here adds up their parts, so whoever fills the object must keep totals
- * and parts in step.
+ * any other amount; nothing here adds their parts up into them, so whoever fills the object must
+ * keep totals and parts in step. findUnbalancedTotals only reports, for logging, where some of
+ * these totals disagree with their parts; it changes nothing.
  */
 package jte.pms.report.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -859,7 +862,7 @@
 
 	/**
 	 * receivableAll and its unit and intermediary parts are set separately and may disagree if
-	 * only some are updated.
+	 * only some are updated; findUnbalancedTotals reports such a disagreement without fixing it.
 	 */
 	public BigDecimal getReceivableAll() {
 		if(receivableAll==null){
@@ -1149,4 +1152,35 @@
 	public void setHotelName(String hotelName) {
 		this.hotelName = hotelName;
 	}
+
+	/**
+	 * Describes each stored total that does not equal the sum of its stored parts, for use in logs
+	 * when a daily row looks wrong. Checks receivableAll, backAll, advanceeAll and brokerageAll.
+	 * Parts are read through their getters, so null counts as zero, and values are compared with
+	 * compareTo, so 50 and 50.00 agree. Returns an empty list when every checked total agrees; no
+	 * field is changed.
+	 */
+	public List<String> findUnbalancedTotals() {
+		List<String> problems = new ArrayList<String>();
+		checkTotal(problems, "receivableAll", getReceivableAll(),
+				getReceivableUnit(), getReceivableIntermediary());
+		checkTotal(problems, "backAll", getBackAll(),
+				getBackMoney(), getBackBank(), getBackOther());
+		checkTotal(problems, "advanceeAll", getAdvanceeAll(),
+				getAdvanceeMoney(), getAdvanceeBank(), getAdvanceeOrther());
+		checkTotal(problems, "brokerageAll", getBrokerageAll(),
+				getBrokerageOta(), getBrokerageOther());
+		return problems;
+	}
+
+	private void checkTotal(List<String> problems, String name, BigDecimal total, BigDecimal... parts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal part : parts) {
+			sum = sum.add(part);
+		}
+		if (total.compareTo(sum) != 0) {
+			problems.add(hotelCode + " " + businessDay + ": " + name + " is " + total.toPlainString()
+					+ " but its parts add up to " + sum.toPlainString());
+		}
+	}
 }
